Every page change in the usage screen re-sets the image of every indicator dot, so the work per swipe grows with the number of usage pages even though only two dots ever change. Page changes should update just the dots whose state actually changes.

Today the pager's `onPageSelected` loops over every child of `mllDots` and calls `setImageResource` on each one, giving the check image to the dot at `position` and the badge image to all the others. This runs on the main thread for every page selection, including during quick swipes. With N pages it does N image assignments, and each one can trigger a drawable load and an invalidate. Yet between two selections only the dot being left and the dot being entered change. The rest get the same badge they already show.

The cheaper approach is to remember which dot carries the check image. On selection, turn that dot back to the badge and give the check to the new position. I keep the index in a field, `mSelectedDot`, on the activity instead of inside the anonymous listener so that `showPages` can reset it to 0 whenever it rebuilds the dot row. That matches the dot-creation loop, which always gives dot 0 the check because the pager opens on page 0. I considered comparing each dot's current drawable before setting it, but the loop would still visit every dot, so it does not remove the linear cost.

Edge cases: if the selected position equals the remembered one, nothing needs to change and the listener returns early. Positions the pager reports lie within the adapter's count, which is `pages.size()`, the same as the number of dots, so `getChildAt` gets a valid index. An empty list produces no pages, so `onPageSelected` does not fire and the index 0 is never dereferenced. If `showPages` were to run again, a listener from the earlier call would probably still be attached. Both listeners share the field, so the first one updates and the second one sees an equal index and returns. A test should check that after any sequence of selections exactly one dot, the one at the last selected position, shows the check image.

Example with three pages, moving from page 0 to page 2: the present lines set badge on dot 0, badge on dot 1 and check on dot 2, which is three calls. The new lines set badge on dot 0 and check on dot 2, which is two calls. The result reads badge, badge, check either way. Selecting page 2 again costs no calls today and none afterwards, since the pager calls `onPageSelected` only when the selected page changes.

@@ -37,6 +37,8 @@
     ViewPager mvpPager;
     LinearLayout mllIndicator;
     LinearLayout mllDots;
+    // Index of the dot that currently shows the check image.
+    private int mSelectedDot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +68,19 @@
             dot.setImageResource(i == 0 ? R.drawable.ic_streamline_icon_check_circle_1_8dp : R.drawable.ic_streamline_icon_sign_badge_circle_8dp);
             mllDots.addView(dot, params);
         }
+        mSelectedDot = 0;
         mvpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset on each selection, so exactly one shows the check image.
-                // Selecting position 2 of three gives badge, badge, check.
-                for (int i = 0; i < mllDots.getChildCount(); i++) {
-                    ((ImageView) mllDots.getChildAt(i)).setImageResource(i == position ? R.drawable.ic_streamline_icon_check_circle_1_8dp : R.drawable.ic_streamline_icon_sign_badge_circle_8dp);
+                // Only the dot losing the selection and the one gaining it change image, so exactly
+                // one shows the check image at two updates per change, however many pages there
+                // are. Going from position 0 to position 2 of three gives badge, badge, check.
+                if (position == mSelectedDot) {
+                    return;
                 }
+                ((ImageView) mllDots.getChildAt(mSelectedDot)).setImageResource(R.drawable.ic_streamline_icon_sign_badge_circle_8dp);
+                ((ImageView) mllDots.getChildAt(position)).setImageResource(R.drawable.ic_streamline_icon_check_circle_1_8dp);
+                mSelectedDot = position;
             }
         });
     }
